A list dialog can carry a custom layout with its own text above the rows, but below them it offers only an empty strip of space. A screen that wants a fixed "Cancel" or "See all" row at the bottom has to fake it as an extra list item, which scrolls away with the rest.

Let callers supply a layout for the bottom of the dialog, with optional text, and be told when it is tapped. It should stay in view while the rows scroll. Dialogs that only ask for the blank space must look as they do today.

The content of this dialog is a vertical stack. At the top, a nonzero headerLayout is inflated and its first TextView receives headerText. Then comes the list, and last, when hasFooter is true, a bare View 16dp high. So the word footer in this class means padding and nothing more: the View has no content, no text and no listener. The top of the dialog is customisable and the bottom is not.

That matters because a bottom row is a natural thing to want in a list of choices, particularly for a Cancel action. The only way to get one now is to put it in the adapter as a pretend item. It then scrolls with the real rows, so with a long list the user has to reach the end to find it, and whoever handles row taps has to tell the pretend item from the real ones.

I want the bottom to work the way the top already does: a layout id, a text, and the same rule for where the text goes. Three setters cover it, setFooter, setFooterText and setOnFooterClickListener, and they sit directly before setHasFooter since that is where someone looking for a footer will land. The first two mirror the header's layout and text, so there is little new to learn.

The obvious alternative is the list's own footer support in ListView. I reject it for two reasons. Such a footer is part of the scrolling content, which is exactly what makes the pretend item awkward. It is also reported through the list's item click with a position past the adapter's rows: with three rows it arrives as position 3. The handling of row taps probably expects positions the adapter knows, so it would need a special case. A sibling view in the LinearLayout avoids both problems.

The stack already supports that placement. The list is added with height 0 and weight 1, so it takes the height that remains once the other children have theirs. A view added after it is a fixed sibling, as the blank strip is. A long list gives up height to the footer and scrolls above it, and the layout parameters of the list need no change.

The other question is what setHasFooter should mean once a real footer exists. I could let the layout replace the strip, or ignore the layout unless the flag is set. Both make one setter silently alter the other. I keep them independent: the layout goes under the list, and the strip, if asked for, goes under the layout as breathing room at the very bottom. The name of the flag is a little misleading beside setFooter, but callers rely on it, so I leave it alone and give it a Javadoc line stating what it adds.

For taps I need a callback that hands over the ListDialog. Code elsewhere in the program takes the ListDialog in its item click handler and calls dismiss on it, and a Cancel row will want exactly the same. A plain View.OnClickListener would force the caller to keep the dialog in a variable of its own. I therefore declare a small nested interface, OnFooterClickListener, whose method receives the dialog and the tapped view. A footer tap does not close the dialog by itself; the listener decides, and the interface comment says so, because someone writing a Cancel row could easily assume otherwise.

Inflating and filling the footer would repeat the header's code nearly word for word, so I move that into one helper, inflateWithText, used for both. It inflates against the parent without attaching, finds the first TextView, and sets the text only when there is both a TextView and a text. For the header this is the same sequence with the same conditions: a header layout with headerText left null keeps whatever text the layout declares, and one without any TextView is still added untouched.

Take a caller that sets a header, a footer layout consisting of one TextView, the footer text "Cancel", and setHasFooter(true), on a screen of density 2. Today there is no way to pass the footer layout at all, and the stack has three children: header, list and a 32 px strip. With the new code it has four: header, list, a TextView reading "Cancel", and the same 32 px strip. If the caller has also set a footer click listener, tapping the third calls onFooterClick with the ListDialog and that TextView. A caller that only uses setHasFooter(true) leaves footerLayout at 0, skips the new branch and gets list and strip as before.

There are some edges in the click handling. I attach a click listener only when one was supplied, since setting one makes a view clickable and a purely informational footer should not behave or be announced as a button. The listener is read once while the dialog is being built, which agrees with the class's rule that setters must be called before show(), and means a later null cannot break a tap. It is attached to the root of the inflated layout, so a child that handles its own clicks, such as a nested Button, keeps them. The setter's comment mentions this; the simple remedy is to make the button the root.

Two pieces of prose go stale and have to follow. The comment at the top describes the stack as header, list and spacer and lists which events come back through the listeners; it needs the footer in both places. The class comment speaks only of a footer space, so it should separate the footer from the space below it.

A test should pin down the order of the children with each combination of footer layout and blank strip, that the text reaches the first TextView and that a null text leaves the layout's own, and that a tap passes the same ListDialog instance without dismissing it. It should also check that a footer without a listener is not made clickable, and that an adapter with far more rows than fit still leaves the footer on screen. The header cases deserve a check as well, now that they go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog from settings gathered by chained setters, then realises it in show().
- * show() stacks an optional inflated header, a ListView over the adapter and an optional 16dp
- * spacer into a white vertical LinearLayout. It sets that as the content of a full-width, untitled
- * Dialog pinned to the chosen gravity. Row taps, cancels and dismissals come back through this
- * object's listeners, and each call passes the ListDialog itself rather than the platform Dialog.
+ * show() stacks an optional inflated header, a ListView over the adapter, an optional inflated
+ * footer and an optional 16dp spacer into a white vertical LinearLayout. It sets that as the
+ * content of a full-width, untitled Dialog pinned to the chosen gravity. Row taps, footer taps,
+ * cancels and dismissals come back through this object's listeners, and each call passes the
+ * ListDialog itself rather than the platform Dialog.
  * The setters only store values, so they must be called before show() to take effect.
  */
 package com.am.amlmobile.customwidgets.dialog;
@@ -24,10 +25,19 @@
 
 /**
  * A list of choices in a dialog at the top or bottom of the screen (by gravity): an optional
- * header (a layout whose text is set to the header text), the adapter's rows and, when asked, a
- * footer space. Built with newDialog(context).set...().show().
+ * header (a layout whose text is set to the header text), the adapter's rows, an optional footer
+ * filled in the same way and, when asked, a blank space at the very bottom. Built with
+ * newDialog(context).set...().show().
  */
 public class ListDialog {
+
+    /**
+     * Told when the footer set with setFooter is tapped. The dialog stays open unless the listener
+     * dismisses it.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(ListDialog dialog, View view);
+    }
 
     private final Context context;
     private DialogOptions options;
@@ -39,6 +49,9 @@
     private OnItemClickListener itemClickListener;
     private DialogCancelListener cancelListener;
     private DialogDismissListener dismissListener;
+    private int footerLayout;
+    private String footerText;
+    private OnFooterClickListener footerClickListener;
     private boolean hasFooter;
     private String title;
     private Dialog dialog;
@@ -96,6 +109,32 @@
         return this;
     }
 
+    /**
+     * Sets a layout shown under the list, where it stays in view while the rows scroll. An id of
+     * 0, the default, means none.
+     */
+    public ListDialog setFooter(int layoutResId) {
+        this.footerLayout = layoutResId;
+        return this;
+    }
+
+    public ListDialog setFooterText(String footerText) {
+        this.footerText = footerText;
+        return this;
+    }
+
+    /**
+     * The listener is attached to the root of the footer layout, so a child that handles its own
+     * clicks keeps them.
+     */
+    public ListDialog setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a blank 16dp space at the very bottom, below the footer layout if there is one.
+     */
     public ListDialog setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
         return this;
@@ -128,12 +167,7 @@
         content.setBackgroundColor(Color.WHITE);
         // A header layout id of 0, the default, means no header at all.
         if (headerLayout != 0) {
-            View header = LayoutInflater.from(host).inflate(headerLayout, content, false);
-            TextView text = findText(header);
-            // Only the first TextView found by findText receives the header text, and only when
-            // headerText was set.
-            if (text != null && headerText != null) text.setText(headerText);
-            content.addView(header);
+            content.addView(inflateWithText(host, headerLayout, headerText, content));
         }
         final ListView list = new ListView(host);
         list.setAdapter(adapter);
@@ -147,6 +181,16 @@
         // A height of 0 with weight 1 lets the list take whatever height is left after the header
         // and footer.
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // As with the header, a layout id of 0 means no footer view.
+        if (footerLayout != 0) {
+            View footerView = inflateWithText(host, footerLayout, footerText, content);
+            final OnFooterClickListener listener = footerClickListener;
+            // Setting a click listener makes a view clickable, so a footer without one is left alone.
+            if (listener != null) {
+                footerView.setOnClickListener(v -> listener.onFooterClick(ListDialog.this, v));
+            }
+            content.addView(footerView);
+        }
         if (hasFooter) {
             View footer = new View(host);
             // Converts 16dp to pixels; at a density of 2 this gives 32 px.
@@ -182,6 +226,17 @@
     }
 
     /**
+     * Inflates a header or footer layout for the given parent without attaching it. Only the first
+     * TextView found by findText receives the text, and only when the text was set.
+     */
+    private static View inflateWithText(Context host, int layoutResId, String text, ViewGroup parent) {
+        View view = LayoutInflater.from(host).inflate(layoutResId, parent, false);
+        TextView target = findText(view);
+        if (target != null && text != null) target.setText(text);
+        return view;
+    }
+
+    /**
      * Searches depth-first in child order and returns the first TextView, which may be the view
      * itself, or null if there is none.
      */
